Every vibecheck is a coin flip today: a target is kicked exactly half the time, and a server owner has no way to change that. Some servers want vibechecks to be a rare joke kick, others want them to be harsh. Please make the kick odds a percentage set in config.yml under the key Kick-Chance. When the key is missing, the odds must stay even so existing setups behave as before. Values outside 0 to 100 should be treated as the nearest bound. The info menu should also show the chance currently in effect, so staff can check it after a reload.

The roll in vibecheckPlayerLogic is hard-wired. It computes `1 + random.nextInt(2)`, so kickrandom is 1 or 2 with equal probability, and the branches treat 1 as a pass and 2 as a kick. Every other part of the outcome already comes from the config: message texts, the title, the broadcast switch. Each of these is reread on every call, so a reloadConfig takes effect at once. The probability is the one part of a vibecheck's pass-or-kick outcome that an owner cannot tune. The class header comment even names it as fixed: "picks pass or kick with even odds".

I want the probability to follow the same pattern as the other settings. I'll add a small public getter next to broadcastOption. It reads `getConfig().getInt("Kick-Chance", 50)` and clamps the result to the range 0 to 100. Using the two-argument getInt with 50 as the fallback means a server whose existing config.yml lacks the key keeps exactly today's odds. saveDefaultConfig never overwrites an existing file, so a missing key will be the common case. The same fallback probably applies when the value is not a number at all, such as a quoted string, because Bukkit's getInt with a default returns the default for non-numeric values. Reading it on each call also means a reload changes the odds immediately, like the message getters do.

I considered keeping the two-outcome form with nextInt(2) and only shifting which value kicks. That cannot express anything but 50%. A percentage over nextInt(100) is the simplest form a server owner understands. The draw runs from 0 to 99, and a kick happens when the draw is below the chance, so the chance counts exactly the kicking values. I keep kickrandom and its 1/2 meaning, writing the result as `random.nextInt(100) < kickChance() ? 2 : 1`. That way the pass and kick branches below, with their broadcast handling and the kick-reason StringJoiner, stay untouched.

Clamping matters at both ends. A chance of 0 makes the comparison false for every draw, so nobody is ever kicked. That suits an owner who wants the messages without the kick. A chance of 100 makes every draw from 0 to 99 qualify, so every check kicks. A value like -5 or 250 would already behave as 0 or 100 in the comparison. I still clamp in the getter so that the number shown to staff matches the odds actually used rather than a meaningless raw value.

Some examples make the change concrete. With no Kick-Chance key and a draw of 37, the new line compares 37 < 50, which is true, so kickrandom is 2 and the target is kicked. Under the present lines the draw would have been 0 or 1 instead, with the same 50% overall. With Kick-Chance set to 10, the same draw of 37 gives 37 < 10, which is false, so kickrandom is 1 and the passed messages go out. Only draws 0 through 9 kick, which is 10%. With Kick-Chance at 150 the getter returns 100, so every draw kicks, and the info menu reports 100%.

For visibility I'll add a line to displayInfo, directly after the Version line and in the same AQUA label, WHITE value style. It reads as " Kick Chance " followed by the clamped value and a percent sign. It sits inside the existing vibecheck.info permission check, so nothing new is exposed to players without that permission. The javadoc above displayInfo gets a short mention of the new line. Its remark that the version is a fixed string stays true.

Comments also need care. The class header must stop claiming even odds. I'll reword it to say the kick chance comes from Kick-Chance and defaults to 50. The comment above the roll currently explains the nextInt(2) mapping, and I'll rewrite it to describe the percentage comparison. I'll keep its note that the surrounding loop body runs once. Nothing else changes: no command, permission or message key is renamed, and the kick reason and message order stay as they are.

A test should pin down several behaviours. With the key absent, kickChance returns 50. Values of -5 and 250 come back as 0 and 100. With 0 a target is never kicked over many checks, and with 100 a target is always kicked. After a reload with a new value, the info menu shows that value without a restart.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin entry point that prepares config.yml, runs an update check and hands the vibecheck
  * command to VibeCheckCommands, which calls back into the public methods here. A vibecheck of
- * another player passes permission, online and bypass checks, then picks pass or kick with even
- * odds. Each message text is read from the plugin config when it is sent. It has '&' colour codes
+ * another player passes permission, online and bypass checks, then picks pass or kick, kicking with
+ * the Kick-Chance percentage from the config (50, even odds, when unset). Each message text is read
+ * from the plugin config when it is sent. It has '&' colour codes
  * translated and %player% and %target% replaced by the checker's and the target's display names,
  * so a config reload changes the output at once.
  */
@@ -76,13 +77,15 @@
     
     /**
      * Same permission pattern as displayHelp, gated on vibecheck.info; the version shown is a
-     * fixed string, not the plugin description version used by the update check.
+     * fixed string, not the plugin description version used by the update check. The kick
+     * chance shown is the clamped Kick-Chance value currently in effect.
      */
     public void displayInfo(Player p)
     {
     	if(p.hasPermission("vibecheck.info"))
     	{
     		p.sendMessage(title() + ChatColor.AQUA + " Version " + ChatColor.WHITE + "2.0.0");
+    		p.sendMessage(title() + ChatColor.AQUA + " Kick Chance " + ChatColor.WHITE + kickChance() + "%");
     		p.sendMessage(title() + ChatColor.AQUA + " Author " + ChatColor.WHITE + "PlugWright");
     		p.sendMessage(title() + ChatColor.AQUA + " Discord Support " + ChatColor.WHITE + "https://chat.example/invite");
     	}
@@ -132,10 +135,11 @@
 						int counter;
 						for (counter = 1; counter <= 1; counter++)
 						{
-							// nextInt(2) gives 0 or 1, so kickrandom is 1 or 2 with about equal
-							// odds: a draw of 0 becomes 1, a pass, and a draw of 1 becomes 2, a
-							// kick. The loop body runs once, since counter only takes the value 1.
-							kickrandom = 1 + random.nextInt(2);
+							// nextInt(100) gives 0 to 99, so a draw below kickChance() becomes
+							// 2, a kick, and any other draw becomes 1, a pass. With the default
+							// chance of 50 the odds stay even; 0 never kicks and 100 always
+							// kicks. The loop body runs once, since counter only takes the value 1.
+							kickrandom = (random.nextInt(100) < kickChance()) ? 2 : 1;
 							
 							if (kickrandom == 1)
 							{
@@ -277,6 +281,25 @@
 		return bcOption;
 	}
 	
+	// Gets Kick-Chance from config.yml
+	public int kickChance()
+	{
+		// Percentage chance that a vibecheck ends in a kick. A missing key keeps the old even
+		// odds of 50, and values outside 0 to 100 are clamped to the nearest bound.
+		int chance = getConfig().getInt("Kick-Chance", 50);
+		
+		if (chance < 0)
+		{
+			chance = 0;
+		}
+		else if (chance > 100)
+		{
+			chance = 100;
+		}
+		
+		return chance;
+	}
+	
 	// Gets Broadcast Denied Message from the config.
 	public String broadcastDeniedMessage(Player p, Player target)
 	{
